Loading the accepted orders can leave the biker stuck. While the request runs, the "please wait" dialog cannot be dismissed, so a slow or hanging call locks the screen until it finishes. If the task is cancelled, the shared "web service call in progress" flag is never cleared. And when no usable reply arrives, the biker only gets a "try again later" alert and has to find their own way to reload.

The biker should be able to back out of a slow load, and cancelling must release the shared flag. A failed load should offer to try again on the spot.

Right now the task runs in four steps. onPreExecute sets Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS to true and shows a ProgressDialog. doInBackground calls the web service and parses the reply into getAcceptedOrdersOutputModel. onPostExecute sets the flag back to false, closes the dialog and chooses between the fragment callback, the server's error message and a generic alert. onCancelled only asks WebxCommon to close the dialog.

The dialog is built with ProgressDialog.show(context, "", message, true, false, null). The fifth argument, false, makes it non-cancelable, and there is no cancel listener. So the back key does nothing while the request is pending. If the call is slow, the biker is locked on a spinner with no way out.

There is a second gap in onCancelled. It never clears the in-progress flag. When the task is cancelled, onPostExecute does not run, so the only code that sets the flag back to false is skipped. Other screens probably read that flag to avoid starting a second call, so after a cancellation they would believe a call is still running.

The third gap is the failure path. When the reply is null, empty or unparseable, the model stays null. onPostExecute then shows "Something went wrong. Please try again later..." through showCommonAlertDailogue. It is a dead end: to reload, the biker has to leave and re-enter the list.

For cancellation, the most direct approach is to make the progress dialog cancelable and give it a listener that calls cancel(true) on the task. A dialog built with cancelable set to true also closes on a touch outside its window on recent platform versions. A stray tap beside the spinner should not abort the load, so I call setCanceledOnTouchOutside(false) on the shown dialog. That leaves the back key as the only way to cancel.

The flag needs care. With cancel(true), AsyncTask does not call onCancelled right away. It calls it when doInBackground returns. If the HTTP call ignores the interrupt, that may be much later. If the flag were cleared only in onCancelled, it would stay raised for the whole slow call the user just abandoned. So the cancel listener clears the flag at once, on the UI thread.

Clearing it again later in onCancelled would be a bug. By then the biker may have started another load, which raised the flag for itself, and the old task would lower it underneath the new one. So I keep a private boolean, holdsWebServiceFlag. It is set in onPreExecute. A small helper, releaseWebServiceFlag, clears the shared flag only while that boolean is true and then resets the boolean. The cancel listener, onCancelled and onPostExecute all go through this helper, so each task releases the flag exactly once. A cancellation that does not come from the dialog, for example the fragment calling cancel itself, releases the flag in onCancelled.

In doInBackground, I add an isCancelled() check after the web service call returns. A cancelled task then skips Gson parsing and returns null straight away. onPostExecute would not run anyway, so parsing would be wasted work. If the interrupt makes the call throw, the existing catch prints the stack trace and the model stays null, which is harmless because only onCancelled follows. The comment there says the generic alert is shown on an empty reply. That becomes false, so it now says the retry offer is shown.

For the failure path, I replace the generic alert with an AlertDialog built in this class, with Retry and Cancel buttons. I considered going through WebxCommon as the current code does. But all I know of showCommonAlertDailogue is that it takes a title, a message and a boolean, and nothing suggests it can run an action on a button. A platform AlertDialog.Builder needs only two new imports, AlertDialog and DialogInterface. The title stays "Alert !". The message becomes "Something went wrong. Please try again." because "try again later..." reads oddly above a Retry button. The dialog is not cancelable, so the biker makes an explicit choice.

Retry starts a fresh task with the same context and fragment and calls execute() with no arguments. That is safe because doInBackground ignores its params. It must be a new instance, since an AsyncTask cannot be executed twice. The new task raises the flag and shows its own progress dialog. I only start it while sherlockFragment.isAdded(). If the biker has navigated away while the failure dialog was open, loading a list nobody is looking at would only risk the cast and callback on a detached fragment. Retry is deliberately not offered when the server answers with isIsSuccessful false. That reply carries a real server message, which may describe a state a retry cannot fix, so it still goes to showCommonErrorAlertDailogue unchanged.

Take an empty reply first. Today the model stays null, the flag goes false, the dialog closes, and the biker sees "Something went wrong. Please try again later..." with nothing to press but dismissal. With the change, the flag goes false the same way and the dialog closes. Then a dialog titled "Alert !" reads "Something went wrong. Please try again." and pressing Retry shows the please-wait dialog again and repeats the request. Now take a biker who presses back a few seconds into a hanging call. Today nothing happens. With the change, the spinner closes, the flag is false immediately, and the task is cancelled. When the worker eventually returns, only onCancelled runs: it finds holdsWebServiceFlag already false, leaves the shared flag alone, and asks WebxCommon to close a dialog that is already gone, which is probably a no-op since it presumably checks whether the dialog is showing.

The class header comment describes a blocking dialog and three outcomes, so I update it to mention the cancelable dialog, the skipped parse after cancellation and the retry offer. The one caller constructs the task with a context and itself, and that constructor stays as it is. The context must already be an Activity for ProgressDialog.show, so building an AlertDialog from it adds no new requirement.

A test should pin down several things. After the progress dialog is cancelled, FLAG_WEBSERVICE_CALL_IN_PROGRESS is false before doInBackground returns. A later onCancelled from the old task does not clear a flag raised by a newer task. Touching outside the progress dialog does not cancel the task. An empty reply produces the retry dialog, and pressing Retry starts a new load only while the fragment is added. A successful reply still reaches onSuccessfulGetAcceptedOrders, and a server-reported failure still shows its own error message.

@@ -1,16 +1,20 @@
 /*
  * Fetches the current biker's accepted orders from the web service on a background thread and
  * hands them to the accepted-order list fragment. onPreExecute raises the shared in-progress flag
- * and shows a blocking dialog. doInBackground builds the request from the stored biker and device
- * IDs and parses the JSON reply into a field. onPostExecute clears the flag, closes the dialog and
- * picks one of three outcomes. The parsed model is kept in a field because doInBackground always
- * returns null, so the result argument carries nothing.
+ * and shows a dialog that the back key can cancel, which cancels the task and clears the flag.
+ * doInBackground builds the request from the stored biker and device IDs and parses the JSON reply
+ * into a field unless the task was cancelled meanwhile. onPostExecute clears the flag, closes the
+ * dialog and picks one of three outcomes; when no reply could be parsed it offers to retry. The
+ * parsed model is kept in a field because doInBackground always returns null, so the result
+ * argument carries nothing.
  */
 package com.galsavik.homedelivery.asyntask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,12 @@
      * inside the try block there and is only printed.
      */
     private Fragment sherlockFragment;
+    /**
+     * True from onPreExecute until this task clears the shared in-progress flag, so the flag is
+     * cleared once even when both the cancel listener and onCancelled run, and a newer task's
+     * flag is never cleared by this one.
+     */
+    private boolean holdsWebServiceFlag;
 
     public GetAcceptedOrdersAysncTask(Context context, Fragment sherlockFragment) {
         super();
@@ -51,13 +61,50 @@
         }
     }
 
+    private void releaseWebServiceFlag() {
+        if (holdsWebServiceFlag) {
+            holdsWebServiceFlag = false;
+            Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
+        }
+    }
+
     private void showProgressDialog(String message) {
         // Dismissing first means the field holds at most one dialog, so a second call does not
         // leave an earlier dialog on screen with nothing able to close it.
         cancelProgressDialog();
-        // Arguments: empty title, indeterminate progress, not cancelable by the user, and no
-        // cancel listener.
-        myProgressDialog = ProgressDialog.show(context, "", message, true, false, null);
+        // Arguments: empty title, indeterminate progress, cancelable with the back key, and a
+        // listener that cancels this task. The flag is cleared here at once, because onCancelled
+        // only runs after the web service call returns.
+        myProgressDialog = ProgressDialog.show(context, "", message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseWebServiceFlag();
+                        cancel(true);
+                    }
+                });
+        // A stray touch beside the dialog must not abort the request; only the back key does.
+        myProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Alert !")
+                .setMessage("Something went wrong. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fragment that has left the screen no longer needs the list, so the
+                        // request is only repeated while it is still added.
+                        if (sherlockFragment.isAdded()) {
+                            new GetAcceptedOrdersAysncTask(context, sherlockFragment).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -68,7 +115,11 @@
             getAcceptedOrdersInputModel.setBikerID(WebxCommon.getInstance().getBikerIdFromSharedPrefrences(context));
             getAcceptedOrdersInputModel.setDeviceID(WebxCommon.getInstance().getDeviceId(context));
             String responseOutput = new CallWebService(context, this).getAcceptedOrders(getAcceptedOrdersInputModel);
-            // A null or empty reply skips parsing and leaves the model null, so the generic alert
+            // A cancelled task skips parsing; onPostExecute does not run for it anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            // A null or empty reply skips parsing and leaves the model null, so the retry offer
             // is shown.
             if (responseOutput != null && !responseOutput.equalsIgnoreCase("")) {
                 Gson gson = new Gson();
@@ -85,7 +136,9 @@
     @Override
     protected void onCancelled(Object result) {
         super.onCancelled(result);
-        // Runs instead of onPostExecute when the task is cancelled, so the dialog is closed here.
+        // Runs instead of onPostExecute when the task is cancelled, so the flag is released and
+        // the dialog is closed here. The flag is left alone if the cancel listener released it.
+        releaseWebServiceFlag();
         WebxCommon.getInstance().cancelProgressDailog(myProgressDialog);
     }
 
@@ -93,12 +146,12 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
+        releaseWebServiceFlag();
         cancelProgressDialog();
 
         try {
             // A parsed successful reply goes to the fragment, a parsed failure shows the server's
-            // error message, and no parsed reply shows a fixed retry alert.
+            // error message, and no parsed reply offers to run the request again.
             if (getAcceptedOrdersOutputModel != null) {
                 if (getAcceptedOrdersOutputModel.isIsSuccessful()) {
                     ((AcceptedOrderListFragment) sherlockFragment)
@@ -108,9 +161,7 @@
                             .showCommonErrorAlertDailogue(context, getAcceptedOrdersOutputModel.getErrorMessage());
                 }
             } else {
-                WebxCommon.getInstance()
-                        .showCommonAlertDailogue(context, "Alert !",
-                                "Something went wrong. Please try again later...", false);
+                showRetryDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +172,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = true;
+        holdsWebServiceFlag = true;
         showProgressDialog(context.getString(R.string.please_wait_));
     }
 }
